Searching for a role works only through the on-screen search button or a recommended tag. The screen does nothing itself to run a search from the keyboard's search or Enter key. A confirmed query is also sent with the spaces around it. The keyboard is not put away when a search starts, and emptying the field leaves old results in place.

Make the search field behave like one: the keyboard can confirm a query, surrounding spaces are dropped, the keyboard hides once a search starts, and emptying the field removes the results and keeps late or repeated responses from bringing them back.

The search screen treats its input field as a passive text box. The branch for `R.id.tv_search` in `ListenerHandler` reads `binding.searchInput.text` when the button is tapped. `onCreate` assigns the binding, starts the observer and sets up the recommended tags, but it attaches nothing to the field. So this class reacts neither to a key press on the keyboard nor to a change in the text, and two of the four shortcomings in the task, the missing keyboard search and the old results left after emptying, follow from that.

The trimming problem sits in the button branch. The emptiness check trims, but the call to `searchInput` passes the raw text again. With "  cat " in the field, the check sees "cat", passes, and `searchRequest.searchRole` receives "  cat " with its spaces. With three spaces, the check sees an empty string and shows `R.string.empty_input_warning_v1`. The existing comment describes this split precisely, so it must go once the split is gone.

I want one path for confirming typed text, shared by the button and the keyboard. It trims once, warns if nothing is left, and otherwise calls `searchInput` with the trimmed value. "  cat " then searches for "cat", and three spaces still give the same warning. I do not trim inside `searchInput`, because that function is public and also serves the recommended tags; whatever text it is handed should still go to `searchRole` unchanged.

For the keyboard, I set the field to a single line and give it the search action. The single line matters because Android suppresses the editor action on a multi-line field and offers a line break instead. I do this in code so that the behaviour does not depend on attributes in the layout, which would need checking separately. The visible cost is that the field can no longer hold a line break, which is reasonable for a search query.

The editor action listener has to handle two kinds of input. A soft keyboard normally reports `IME_ACTION_SEARCH`, which submits directly. A physical Enter key arrives as a `KeyEvent`, and `TextView` calls the listener for the key-down and, if that was consumed, again for the key-up. Submitting on every call would send the same query twice, and holding the key would send it many times. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without doing anything. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in `searchInput`, because typed queries and recommended tags both go through it and both want the results to be readable. The warning path does not reach that function, so after a blank query the keyboard stays open and the user can carry on typing. I only hide the keyboard and leave focus on the field, since clearing focus can make Android hand it to another view or straight back to the same one.

Clearing the field needs a text watcher. When the text becomes empty, I clear `searchResultList`, set `searchVisibleState` and `searchTipsState` to false, and redraw the adapter. The redraw is needed because, as the comment in the observer notes, the adapter holds this same list. The reaction is tied to a truly empty field and not to a blank one, so a field with only spaces keeps its results. Replacing "cat" with "dog" by `setText` delivers only the final text to `afterTextChanged`, so a tapped tag does not trigger a reset on the way.

Resetting the state alone is not enough. If a request is still running when the field is emptied, its response would reach the observer and fill the list again. I keep a `resultDiscarded` flag that the reset sets and `searchInput` lowers. The observer still dismisses the loading indicator first, because `searchInput` started it and nothing else here ends it, and then returns if the flag is set. A failed response that arrives after clearing is ignored too, so it no longer raises an error about a search the user has abandoned.

An obvious alternative is to have the observer check whether the field is empty. That breaks on recreation. `searchListResult` lives in a view model, so a new activity instance receives the last response again during start, before Android restores the text of the field. The field would look empty at that moment, and a response that arrived during a rotation would be dropped by mistake.

The flag has the opposite weakness if it lives only in the activity. After the user empties the field and rotates the device, a fresh instance would start with false and accept the old response again. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered. Without saved state it is false, so a first start, such as the plain `Intent` from `StartHelper`, accepts responses as it does today.

One limit remains. If a user empties the field and starts a second search while the first request is pending, the flag is lowered and the first response is accepted when it arrives. The observer handles a response without comparing it to a query, so telling the two apart would probably need a change in `SearchRequest`. That overlap exists today as well, and I leave it alone.

The public surface stays as it is. `ListenerHandler` keeps its name and type, which matters because the generated binding's `setListener` takes it as a parameter, and `searchInput` keeps its signature. The header comment and the comment about tips need updating, since responses after clearing no longer show tips, and the keyboard becomes a second way to confirm a query.

Tests should pin down that "  cat " reaches `searchRole` as "cat" from both the button and the keyboard, and that one physical Enter press sends exactly one request. They should also check that three spaces produce the warning and no request. For clearing, a response delivered after the field is emptied must dismiss the loading but leave the list empty, both before and after recreation. A final case should search again after clearing and see the new results appear.

@@ -1,16 +1,24 @@
 /*
- * Runs the role search screen: a query confirmed with the search button, or a tapped recommended
- * tag, goes through searchInput, which shows a loading indicator and hands the text to
- * SearchRequest. Results come back through the searchListResult observer set up in onCreate. That
- * observer dismisses the loading, fills or clears the result list held in SearchViewModel and
+ * Runs the role search screen: a query confirmed with the search button or the keyboard, or a
+ * tapped recommended tag, goes through searchInput, which hides the keyboard, shows a loading
+ * indicator and hands the text to SearchRequest. Emptying the search field clears the results.
+ * Results come back through the searchListResult observer set up in onCreate. That observer
+ * dismisses the loading and, unless the field was emptied meanwhile, fills or clears the result
+ * list held in SearchViewModel and
  * toggles its visibility flags. The layout binds SearchViewModel, the click handler and the result
  * adapter, and a tapped result is passed to StartHelper.startRoleItem.
  */
 package com.chat.assistant.module.search
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chat.assistant.BR
 import com.chat.assistant.R
 import com.chat.assistant.base.loading.LoadingHelper
@@ -36,6 +44,13 @@
 
     private lateinit var binding: ActivitySearchBinding
 
+    // True from the moment the search field is emptied until the next search starts.
+    private var resultDiscarded = false
+
+    companion object {
+        private const val KEY_RESULT_DISCARDED = "search_result_discarded"
+    }
+
     override fun initViewModel() {
         searchViewModel = getActivityScopeViewModel(SearchViewModel::class.java)
         searchRequest = getActivityScopeViewModel(SearchRequest::class.java)
@@ -66,13 +81,7 @@
                     finish()
                 }
                 R.id.tv_search -> {
-                    // Only the emptiness check trims: an input of "  cat " passes and is searched
-                    // untrimmed, while "   " shows the warning.
-                    if (TextUtils.isEmpty(binding.searchInput.text.toString().trim())) {
-                        ToastUtils.showShortToast(R.string.empty_input_warning_v1)
-                    } else {
-                        searchInput(binding.searchInput.text.toString())
-                    }
+                    submitSearchField()
                 }
             }
         }
@@ -84,7 +93,10 @@
         // Clicks in ListenerHandler read binding, so it must be assigned here before any click
         // arrives.
         binding = dataBinding as ActivitySearchBinding
+        // Read before observing: a recreated screen receives the last response again.
+        resultDiscarded = savedInstanceState?.getBoolean(KEY_RESULT_DISCARDED) ?: false
         initObserver()
+        initSearchField()
         binding.recommendRecyclerView.setAdapter(SearchRecommendTagAdapter(searchRequest.getRecommendTag()))
         val activity = this
         binding.recommendRecyclerView.setOnTagClickListener { view, position, parent ->
@@ -98,8 +110,10 @@
     private fun initObserver() {
         searchRequest.searchListResult.observe(this) {
             LoadingHelper.dismissLoading()
-            // Tips are shown after every response, success or failure, and the result area is
-            // hidden whenever no rows remain.
+            // The field was emptied after this search started, so its response is not shown.
+            if (resultDiscarded) return@observe
+            // Tips are shown after every other response, success or failure, and the result area
+            // is hidden whenever no rows remain.
             searchViewModel.searchTipsState.value = true
             // Code 0 counts as success; any other code clears the list and shows the connectivity
             // error.
@@ -121,11 +135,67 @@
         }
     }
 
+    private fun initSearchField() {
+        // A multi-line field would offer a line break instead of the search action.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchField()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports down, repeats and up; only the first one submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearchField()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    discardSearchResult()
+                }
+            }
+        })
+    }
+
+    private fun submitSearchField() {
+        val query = binding.searchInput.text.toString().trim()
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShortToast(R.string.empty_input_warning_v1)
+        } else {
+            searchInput(query)
+        }
+    }
+
+    private fun discardSearchResult() {
+        resultDiscarded = true
+        searchViewModel.searchResultList.clear()
+        searchViewModel.searchVisibleState.value = false
+        searchViewModel.searchTipsState.value = false
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DISCARDED, resultDiscarded)
+    }
+
     /**
-     * The loading indicator started here is dismissed only when the searchListResult observer
-     * receives a response.
+     * Hides the keyboard and searches for the input as given. The loading indicator started here
+     * is dismissed only when the searchListResult observer receives a response.
      */
     fun searchInput(input: String) {
+        resultDiscarded = false
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
         LoadingHelper.showLoading(this)
         searchRequest.searchRole(input)
     }
